Evacuating several disks only ever handles the first one. The disk menu hands this action the whole selection, but the action opens a dialog for the first disk and quietly ignores the rest, so an administrator who selects three disks and picks Evacuate ends up with two disks that were never touched and no sign of it. Selecting several disks should evacuate each of them in turn, one dialog per disk. The next disk should only come up once the previous evacuation has finished cleanly. A failed evacuation should stop the sequence and leave its dialog ready for another attempt, as it does today.

Today `actionPerformed` takes `disks.elementAt(0)`, builds one `VmEvacuateDiskDialog` for it and shows it. The comment "only evacuate one disk" says this outright. The second constructor accepts a whole `Vector`, and the disk menu passes its selection through that constructor. The action accepts a multi-disk selection but acts on only its first element. Nothing tells the user that the other disks were skipped.

I can only evacuate disks through the pieces this class already uses. The dialog builds the `VmDiskEvacuate` for its own disk via `getDiskEvacuateOp()`, and `doOperation` just runs whatever the current dialog hands back. I have no way to build evacuate operations for other disks here without reaching into APIs this class does not use. A single dialog covering every disk at once is therefore not available to me. What I can do is open one dialog per disk, one after another, and let each dialog configure and start its own evacuation as it does now. That keeps the per-disk choices in the user's hands, and evacuating disks one at a time is also the safer order, since each evacuation moves data onto the remaining disks.

To drive the sequence, I snapshot the selection into a pending `Vector` when the action fires, drop the first disk from it, and open that disk's dialog. I still take the first disk with `disks.elementAt(0)`, so an empty list throws exactly as it does now. Copying the list means a caller who later edits the `Vector` it handed to the constructor does not change a run already under way. The reference kept by the constructor still takes effect the next time the action fires, and I reword the constructor comment to say so. Opening a dialog moves into a private helper so the first disk and every later disk go through the same path. The `dialog` field keeps meaning "the dialog opened last", and `doOperation` keeps reading it.

The trigger to move on belongs in `change`. That is where the class already learns that the task has completed and reads its `result` property. Today a non-zero result re-enables the dialog's action, and a missing property set or property leaves things alone. I keep both behaviours. The new case is a result of exactly zero: the evacuation succeeded, so the next pending disk gets its dialog. A non-zero result re-enables the current dialog and returns, holding back the remaining disks. The user can retry, or cancel and abandon the rest. A missing result is treated as unknown and does not advance. Evacuating the next disk after a failure I cannot see would be the wrong default.

One problem comes from the way `doOperation` handles tasks. When `op.getTask()` returns null, `setTask` is skipped and the earlier task stays in place. With one disk that only meant `change` might keep reading the same completed task's result. With a sequence, a stale completed task would make `change` advance again on every later update and skip through disks nobody evacuated. So I remember the task whose result I have already acted on. `change` returns early when `getTask()` is that same task. I record the task only after a result was actually read, so a property set that turns up late is still picked up on a later update. The guard also requires the task to be non-null, so a null task still fails where it fails today. The remembered task is cleared whenever the action fires again.

Moving on opens a new dialog, and I do not want to do that directly inside `change`. `change` is probably called from the task polling machinery rather than the event thread. If the dialog is modal, `setVisible(true)` would also block that caller until the user closes it. So the next dialog is opened through `SwingUtilities.invokeLater`, which needs an import from `javax.swing`. Before showing the next dialog, the runnable hides the previous one with `setVisible(false)`. The dialog probably closes itself once its operation is under way, in which case hiding it again is harmless. If it does not, the user is not left with two evacuate dialogs open.

For a single disk the flow stays as it is today. `actionPerformed` opens one dialog and the pending list is empty, so a zero result does nothing further. A non-zero result calls `dialog.enableDoAction(true)` as before. The existing dialog test, which opens the evacuate item for one disk, presses OK and expects dispatch 1004, should pass as before. The menu test only checks that the item is enabled, which this does not touch.

Take a selection of disks A, B and C. Under the present lines, A's dialog opens, A is evacuated, and B and C are never looked at. Under the new lines, A's dialog opens with B and C pending. When A's task completes with result 0, A's dialog is hidden and B's opens on the event thread. If B's task then completes with result 3, B's dialog has its action re-enabled and C stays pending. Pressing OK again on B starts a new task. When that one reports 0, C's dialog opens, and after C there is nothing left to open.

There is one small difference for repeated updates. Today, if a retry produces no new task, every later `change` call re-reads the old failed result and calls `enableDoAction(true)` again. Now the old task counts as handled, so the dialog is re-enabled once rather than over and over. The visible state of the dialog is the same.

The comments need updating along with the code. The class description no longer says "one disk". The comment in `actionPerformed` describes the first-disk rule and the empty-list exception. The `doOperation` comment about a skipped `setTask` now adds that a task already handled is not acted on twice. The `change` javadoc gains the once-per-task rule and the advance on a zero result.

Tests I would add: a selection of two disks where the first task reports 0, expecting a second dialog for the second disk and a second dispatch. The same selection where the first task reports a non-zero result, expecting the first dialog re-enabled and no dialog for the second disk. A completed task whose result property is missing, expecting no advance. A case where `getTask()` keeps returning an already handled task, expecting only one advance however many times `change` runs. The existing single-disk case stays as the baseline.

Opening the action again in the middle of a sequence starts over from the current selection. The pending list is rebuilt and the handled task is cleared. That seems right: the new request reflects what the user selected most recently, and the half-finished earlier run has no state worth keeping.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.OperationResponse;
@@ -18,12 +20,19 @@
 import vrts.vxvm.util.objects2.VmProgress;
 
 /**
- * Task action that evacuates one disk through a dialog. The dialog calls back into doOperation,
- * and change reacts when the task finishes.
+ * Task action that evacuates the given disks one at a time, each through its own dialog. The
+ * dialog calls back into doOperation, and change reacts when the task finishes: a failure keeps
+ * the current dialog open for another try, a success opens the dialog for the next disk.
  */
 public class DiskEvacuateAction extends DefaultTaskAction {
 
     private Vector disks;
+
+    // Disks still waiting for their own dialog; filled when the action fires.
+    private Vector pending;
+
+    // Task whose result has already been acted on, so it is not handled twice.
+    private VmProgress handledTask;
 
     protected VmEvacuateDiskDialog dialog;
 
@@ -32,13 +41,23 @@
      */
     public void actionPerformed(ActionEvent e) {
 
-        //	only evacuate one disk
+        // The first disk gets its dialog now; the others wait until it finishes without error.
+        // The list must hold at least one disk or elementAt throws.
         VmDisk disk = (VmDisk) disks.elementAt(0);
-        // Only the first disk is used, so the list must hold at least one disk or elementAt
-        // throws.
+        pending = new Vector(disks);
+        pending.removeElementAt(0);
+        handledTask = null;
+        showDialog(disk);
+    }
+
+    /**
+     * Opens the evacuate dialog for one disk.
+     */
+    private void showDialog(VmDisk disk) {
         VBaseFrame f = (VBaseFrame) Environment.getParentFrame();
         // The dialog keeps this action so it can call doOperation. The dialog field stays null
-        // until this runs, and doOperation and change both read it.
+        // until the action first runs and then refers to the dialog opened last; doOperation and
+        // change both read it.
         dialog = new VmEvacuateDiskDialog(f, disk, this);
         dialog.setVisible(true);
     }
@@ -54,7 +73,8 @@
         // can specify a task if you want 
         // the progress pollster to watch
         VmProgress task = op.getTask();
-        // With no task, setTask is skipped and any task set earlier stays in place.
+        // With no task, setTask is skipped and any task set earlier stays in place; change does
+        // not act on a task it has already handled.
         if (task != null) {
             setTask(task);
         }
@@ -63,12 +83,18 @@
 
     /**
      * Runs after the superclass update. Only when the task has completed is its "result" property
-     * read. A missing property set or property leaves the dialog as it is.
+     * read, and each task is acted on once. A missing property set or property leaves the dialog
+     * as it is and is looked at again on the next update. A non-zero result re-enables the
+     * dialog; a zero result opens the dialog for the next waiting disk, if any.
      */
     public void change(VmObject obj) {
         super.change(obj);
         if (taskCompleted) {
-            PropertySet r = getTask().getIData().getProperties();
+            VmProgress task = getTask();
+            if (task != null && task == handledTask) {
+                return;
+            }
+            PropertySet r = task.getIData().getProperties();
             if (r == null)
                 return;
 
@@ -78,11 +104,31 @@
             }
             // The value must be an Int32, or the cast throws.
             long result = ((Int32) property.getValue()).longValue();
-            // a non-zero task result re-enables the dialog's action
+            handledTask = task;
+            // a non-zero task result re-enables the dialog's action and holds back the other disks
             if (result != 0L) {
                 dialog.enableDoAction(true);
+                return;
             }
+            evacuateNext();
         }
+    }
+
+    /**
+     * Moves on to the next waiting disk, if any. The dialog is opened on the event thread so the
+     * caller of change is not held up while it is shown.
+     */
+    private void evacuateNext() {
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        final VmDisk next = (VmDisk) pending.remove(0);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                dialog.setVisible(false);
+                showDialog(next);
+            }
+        });
     }
 
     private final void initDisks() {
@@ -108,7 +154,8 @@
     public DiskEvacuateAction(Vector disk) {
         super(VxVmCommon.resource.getText("EVACUATE_ID"));
         initDisks();
-        // The caller's Vector is kept by reference and replaces the empty one just created.
+        // The caller's Vector is kept by reference and replaces the empty one just created. It is
+        // copied each time the action fires, so later changes only affect the next run.
         disks = disk;
     }
 }
